The loan number alias mirror builds its text in five places: the checkbox listener and four copy-pasted text watchers, one for each loan number part field. Each copy spells out the same four-field concatenation and the same "only while checked" rule. Any change to how the alias is formed has to be made five times, and a missed copy would let the alias drift from the parts. I want the alias to be built and kept in sync in one place. The behaviour must stay the same: the same text, the same moments it updates, and the account-id side left alone.

When the loan number alias checkbox is checked, the alias field is locked and must always equal the four loan number parts joined with nothing between them. Two mechanisms keep that true today. The checkbox listener fills the alias when the box becomes checked. A text watcher on every part field refills it whenever any part changes, but only while the box is checked.

The join itself, loanNumberPart1Edit.getText().toString() plus the same for parts 2, 3 and 4, is written out five times. It appears once in onCheckedChanged and once in each of the four onTextChanged bodies. The four watchers are also complete anonymous TextWatcher classes that differ in nothing except the field they are attached to. Their beforeTextChanged and afterTextChanged are empty and identical. Their onTextChanged bodies are identical too, apart from the comment. The part 1 comment even says that each field "carries this same watcher", yet the code actually builds four separate objects.

The weakness is that the definition of the mirrored alias is spread out. Suppose someone later decides the alias should be trimmed, or built from a different set of parts. They would have to find and change all five expressions in the same way. If they missed one, the alias would look right right after checking the box and wrong after the next keystroke in one particular field, or the other way round. The checkbox copy is already written slightly differently, with a double space before the last plus sign. That is harmless, but it shows the copies are maintained by hand and independently.

I am fixing two things. First, I add one private method that returns the four part texts concatenated as typed, untrimmed and with no separator. Both the checkbox listener and the watcher call it, so the alias has a single definition. Second, I replace the four anonymous watchers with one TextWatcher instance held in a local variable inside setListeners and add that same instance to all four part fields. This is safe because the watcher never looks at its CharSequence argument or at which field fired. It reads all four fields through the helper and writes the alias. A single shared instance therefore behaves exactly like four identical ones.

I considered making the helper take a separator, so it could also serve the loan number inquiry button, which joins the trimmed parts with slashes. I am not doing that. The button trims each part and the alias mirror does not. Folding both into one method would need a trim flag as well as a separator, which is more machinery than two short expressions justify. The two joins also mean different things: one is the code sent to the server, the other is a display alias. The existing comment on the checkbox already points out that contrast, and I keep it. The helper's own comment will say the same thing.

I also considered a matching treatment for the account-id side, since its checkbox listener and watcher have the same shape. That side has only one source field, though, and its mirror is a single getText call. There is no repeated concatenation there to collapse, so I leave it as it is. Pulling both checkboxes into a generic mirror binder would change far more code than the duplication warrants.

Placement matters for readability. The shared watcher is declared right where the four watchers stood, followed by the four addTextChangedListener calls in part order. The helper goes right after setListeners, before inquireLoan, so it sits next to the listeners that use it. It is private because nothing outside the activity needs it, and it introduces no new fields.

One change may look odd at first: the watcher is now added to the fields in a single run instead of in four separate blocks. Registration order is still part 1, 2, 3, 4, and each field still gets exactly one alias watcher. Other watchers on these fields are probably unaffected, but nothing else in setListeners attaches to the part fields anyway. The amount field's separator watcher and the account id watcher are separate objects and stay as they are.

A worked example shows the behaviour is unchanged. Say the parts hold 12, 3, 456 and 7 and the user checks the box. Today onCheckedChanged disables the alias field and sets it to "1234567". Afterwards the helper returns "1234567" and the listener sets the same text. Now say the user edits part 3 from 456 to 45 while the box is checked. Today the part 3 watcher fires and writes "123457". Afterwards the shared watcher fires for part 3 and the helper returns "123457", the same result.

Unchecking behaves the same both ways. The checkbox listener's else branch still enables the field and clears it, and I leave that branch alone. While unchecked, both the old watchers and the shared one do nothing. So if the user types "myloan" into the alias and then edits part 1, the alias stays "myloan" in both versions. The new-inquiry reset clears the four parts before unchecking the box. While the box is still checked, each cleared part fires the watcher and rewrites the alias from the remaining parts, just as the four separate watchers did. Then unchecking empties it.

There is no risk of feedback loops. The watcher writes only to loanNumberAliasEdit, which has no watcher of its own, so setting its text cannot re-trigger the part watchers. The text each setText receives is the same string as before, built from the same untrimmed getText calls. Whitespace inside a part therefore still shows up in the alias exactly as it did.

The comment that said every part field carries the same watcher becomes literally true. I move it onto the shared declaration and reword it slightly. The per-field comments saying "Same rebuild, triggered by edits to part N" go away along with the copies they described. The checkbox comment about joining with no separator stays accurate, because the helper does exactly that.

A test should pin the observable contract rather than the structure. With the parts set to 12, 3, 456 and 7, checking the box should leave the alias disabled and reading "1234567". Changing any single part while checked should rebuild the alias from all four current values, and it is worth checking that each of the four fields triggers the update, so a missing registration would be caught. Typing into a part while the box is unchecked should leave a hand-typed alias untouched. Unchecking should re-enable the field and empty it.

Overall the file gets shorter by roughly the size of three anonymous classes. The alias rule now lives in one method, and nothing a caller or the user can observe changes. Opening the screen from the loan menu behaves as before, and no request parameters are touched: the alias is still sent only through inquireLoan's "A" entry, exactly as the inquiry buttons read it.

@@ -466,7 +466,7 @@
                     loanNumberAliasEdit.setEnabled(false);
                     // Joins the parts with no separator, unlike the slash-joined code sent to the
                     // server. Parts 12, 3, 456 and 7 give the alias 1234567.
-                    loanNumberAliasEdit.setText(loanNumberPart1Edit.getText().toString() + loanNumberPart2Edit.getText().toString() + loanNumberPart3Edit.getText().toString()  + loanNumberPart4Edit.getText().toString());
+                    loanNumberAliasEdit.setText(joinLoanNumberParts());
                 } else if (!isChecked) {
                     loanNumberAliasEdit.setEnabled(true);
                     loanNumberAliasEdit.setText("");
@@ -495,7 +495,10 @@
             }
         });
 
-        loanNumberPart1Edit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four part fields, so a change to any part rebuilds the whole
+        // alias from all four current values. It never reads which field fired, so sharing the
+        // instance is safe.
+        TextWatcher loanNumberPartWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -503,10 +506,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each of the four part fields carries this same watcher, so a change to any part
-                // rebuilds the whole alias from all four current values.
                 if(loanNumberAliasCheckBox.isChecked()) {
-                    loanNumberAliasEdit.setText(loanNumberPart1Edit.getText().toString() + loanNumberPart2Edit.getText().toString() + loanNumberPart3Edit.getText().toString() + loanNumberPart4Edit.getText().toString());
+                    loanNumberAliasEdit.setText(joinLoanNumberParts());
                 }
             }
 
@@ -514,67 +515,20 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        loanNumberPart2Edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rebuild as for part 1, triggered by edits to part 2.
-                if(loanNumberAliasCheckBox.isChecked()) {
-                    loanNumberAliasEdit.setText(loanNumberPart1Edit.getText().toString() + loanNumberPart2Edit.getText().toString() + loanNumberPart3Edit.getText().toString() + loanNumberPart4Edit.getText().toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        loanNumberPart3Edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rebuild, triggered by edits to part 3.
-                if(loanNumberAliasCheckBox.isChecked()) {
-                    loanNumberAliasEdit.setText(loanNumberPart1Edit.getText().toString() + loanNumberPart2Edit.getText().toString() + loanNumberPart3Edit.getText().toString() + loanNumberPart4Edit.getText().toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        loanNumberPart4Edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rebuild, triggered by edits to part 4.
-                if(loanNumberAliasCheckBox.isChecked()) {
-                    loanNumberAliasEdit.setText(loanNumberPart1Edit.getText().toString() + loanNumberPart2Edit.getText().toString() + loanNumberPart3Edit.getText().toString() + loanNumberPart4Edit.getText().toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        loanNumberPart1Edit.addTextChangedListener(loanNumberPartWatcher);
+        loanNumberPart2Edit.addTextChangedListener(loanNumberPartWatcher);
+        loanNumberPart3Edit.addTextChangedListener(loanNumberPartWatcher);
+        loanNumberPart4Edit.addTextChangedListener(loanNumberPartWatcher);
+    }
+
+    /**
+     * Joins the four loan number parts exactly as typed, untrimmed and with nothing between them.
+     * This is the text the locked loan number alias mirrors, unlike the slash-joined code sent to
+     * the server.
+     */
+    private String joinLoanNumberParts() {
+        return loanNumberPart1Edit.getText().toString() + loanNumberPart2Edit.getText().toString() + loanNumberPart3Edit.getText().toString() + loanNumberPart4Edit.getText().toString();
     }
 
     /**
